Each info card loads its image asynchronously, and whatever bitmap arrives is put on the card without checking what the card shows by then. When a row is reused for another entity, or the list is filled again while images are still loading, a card can end up with another card's picture next to its own title and button. The old picture also stays until the new one arrives. A card should only ever show the image of the entity it currently displays, with no leftover picture in between. Refreshing a card with the same image should not make it blink.

The image step in `init` asks `imagesApi.bitmap` for the entity's image and passes a lambda that sets the result as the icon background of `notice`. The lambda captures the holder and sets the picture on its `notice`, which belongs to the row and not to the entity. Nothing in it compares the arriving bitmap with the entity the row shows at that moment, so the last callback to fire decides the picture.

That would be harmless if a holder were bound once. It extends `KitAdapterRecycler.RecyclerHolder`, and the entity comes in through `init(item)` rather than the constructor, so the holder is probably rebound as rows are recycled. The screen also keeps one block and calls `setInfo` on it, so the same list can be filled more than once. Both paths can run `init` again on a row whose previous image is still loading.

Take a row bound to an entity with image URL "a", then rebound to one with "b", where the image for "b" arrives first and "a" second. Under the present lines the callback for "b" sets the right picture, and then the callback for "a" overwrites it. The card ends with the title, text and button of the second entity and the picture of the first, and it stays that way until the next binding.

There is a quieter variant. Suppose "a" has already arrived and the row is then rebound to "b". The present `init` sets the title and text at once but leaves the icon alone until the callback fires. Until then the card pairs new text with the old picture. If the loader never calls back after a failure, which I think is likely but have to check, the wrong picture never goes away.

So the icon needs state of its own: which URL the card wants now, and which image it is showing. I put that in a small inner class, `CardIcon`, with one instance per holder. The alternative is three more fields and four more methods directly in `ViewHolder`, which would mix the asynchronous part with the plain title, text and button calls. A separate class keeps the rule about late bitmaps in one place.

For matching a bitmap to a binding I consider a counter that increases with every bind. It solves the "a" then "b" case, but it is stricter than necessary. If a row is bound to "a", then "b", then "a" again, the first response for "a" is exactly the picture the card wants, and a counter would throw it away. Comparing the requested URL with `wantedUrl` accepts it and still rejects "b". The URL is what identifies the picture, so I compare that.

Cancelling the earlier request would be another route. The call to `imagesApi.bitmap` is used here as a statement, and I have no basis for assuming it offers a handle to cancel with. Ignoring the result needs nothing from the loader. The cost is that a superseded download may still finish for nothing, which is also what happens today.

With the new lines, the first example runs differently. Binding to "a" sets `wantedUrl` to "a", and rebinding sets it to "b". The bitmap for "b" passes the comparison and is shown, with `shownUrl` becoming "b". When "a" arrives later, it does not equal `wantedUrl` and `onLoaded` returns before touching the notice. If the order is reversed, "a" is dropped first and "b" is shown when it comes.

For the leftover picture, `bind` clears the icon when the card holds an image and its URL differs from the new one. Clearing goes through the same `setIconBackground` call with a `BitmapDrawable` built around a null bitmap, which draws nothing. I prefer that to passing null as the drawable, because I do not know how the notification treats a null background, whereas a drawable of the type it already receives is a safe argument.

If the new URL equals the shown one, the picture stays up while the image is requested again. That is the ordinary refresh: `setInfo` with the same entities would otherwise blank every icon for a moment. I still make the request rather than skip it, so every binding asks the loader exactly once, as it does now, and this does not turn into a store of images.

A first binding needs care too. Before any image has arrived, the notice may carry a background from its layout, and today that stays visible until the callback. Since `hasImage` is false at that point, `bind` does not clear, so a fresh card looks as it does now while it waits. A reused card goes blank instead, because the layout's background is gone once a bitmap has replaced it, and blank is better than someone else's picture.

Entities without an image URL are the last case. The present code hands whatever `getImageUrl` returns to the loader, and I leave that alone, because the loader may have its own answer for an empty value. `TextUtils.equals` accepts null on either side, so the comparisons hold there too. This is also why `hasImage` is a separate flag: a null `shownUrl` alone could not tell an empty card from one whose image came for a null URL. A card that moves from "a" to null loses "a" at once.

Initialisation order matters in the holder. `icon` is built from `notice`, so it has to be declared after it; field initialisers run in textual order, after the super constructor has set `itemView`. In `bind`, `wantedUrl` has to be set before the request, since a loader may answer from memory inside the call. I assume callbacks arrive on the main thread, as the present lambda already touches a view directly, so no locking is needed.

A test should use an `ImagesApi` fake that holds its listeners and releases them on demand. It should pin the late "a" after "b" leaving "b" in place, the icon being emptied on rebinding to a different URL before anything arrives, no emptying when the URL is the same, the early "a" being accepted after "a", "b", "a", and an untouched icon on first binding. The signatures of `setInfo` and the builder do not change, so the screen compiles and calls the block as before. The comments that describe binding get brought in line.

@@ -3,12 +3,14 @@
  * text and a navigation button. Builder requires a urlListener, constructs the block, copies the
  * listener in and runs init, which finds and configures the ListKit. The constructor injects
  * tracker and imagesApi before init runs. setInfo fills the list later, and each ViewHolder binds
- * one entity. Pressing a card's button tracks a non-empty click action and then passes the item's
- * in-app URL to urlListener.
+ * one entity at a time. The image of a card is handled by its CardIcon, which shows a loaded
+ * bitmap only while the card still displays the entity it belongs to. Pressing a card's button
+ * tracks a non-empty click action and then passes the item's in-app URL to urlListener.
  */
 package ru.quararo.megafamily.ui.blocks;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,7 @@
 
     /**
      * Both fields are filled in the constructor by BlockMegaFamilyInfoComponent, so ViewHolder
-     * bindings can use them.
+     * bindings and the CardIcon of each card can use them.
      */
     @Inject protected FeatureTrackerDataApi tracker;
     @Inject protected ImagesApi imagesApi;
@@ -111,11 +113,71 @@
 
     public BlockMegaFamilyInfo setInfo(List<EntityMegaFamilyGeneralInfo> infoList) {
         // Replaces the list's rows with the given entities; each row is inflated from
-        // megafamily_block_info_item and bound by a new ViewHolder.
+        // megafamily_block_info_item and bound by a ViewHolder. It may be called again while images
+        // of the previous entities are still loading; CardIcon keeps those off the new cards.
         this.infoList.setItems(R.layout.megafamily_block_info_item, ViewHolder::new, infoList);
         return this;
     }
 
+    /**
+     * The icon of one card. A card can be bound to another entity while its previous image is
+     * still loading, so every bitmap is matched against the image the card wants now before it is
+     * shown.
+     */
+    private class CardIcon {
+
+        private final Notification notice;
+
+        /**
+         * URL of the image that belongs to the entity the card displays now.
+         */
+        private String wantedUrl;
+
+        /**
+         * URL of the image on the card; meaningful only while hasImage is true, since the URL
+         * itself may be null.
+         */
+        private String shownUrl;
+        private boolean hasImage;
+
+        CardIcon(Notification notice) {
+            this.notice = notice;
+        }
+
+        void bind(String imageUrl) {
+            // Set before the request, so that an image delivered at once is accepted too.
+            wantedUrl = imageUrl;
+
+            // The picture of another entity goes away at once. The same picture stays while it is
+            // requested again, so a refresh does not make the card blink.
+            if (hasImage && !TextUtils.equals(shownUrl, imageUrl)) {
+                clear();
+            }
+
+            imagesApi.bitmap(imageUrl, (BaseImageLoader.ImageListener) bitmap -> onLoaded(imageUrl, bitmap));
+        }
+
+        private void onLoaded(String imageUrl, Bitmap bitmap) {
+            // The card has moved on to an entity with another image.
+            if (!TextUtils.equals(wantedUrl, imageUrl)) return;
+
+            shownUrl = imageUrl;
+            hasImage = true;
+            setBackground(bitmap);
+        }
+
+        private void clear() {
+            shownUrl = null;
+            hasImage = false;
+            // A drawable without a bitmap draws nothing.
+            setBackground(null);
+        }
+
+        private void setBackground(Bitmap bitmap) {
+            notice.setIconBackground(new BitmapDrawable(activity.getResources(), bitmap));
+        }
+    }
+
     private class ViewHolder extends KitAdapterRecycler.RecyclerHolder<EntityMegaFamilyGeneralInfo> {
 
         /**
@@ -123,6 +185,12 @@
          * notice is looked up.
          */
         private final Notification notice = itemView.findViewById(R.id.megafamilyInfoNotice);
+
+        /**
+         * Declared after notice, which it is built from. It lives as long as the holder and so
+         * remembers the image across bindings.
+         */
+        private final CardIcon icon = new CardIcon(notice);
 
         ViewHolder(View view) {
             super(view);
@@ -133,8 +201,8 @@
             notice.setType(0);
 
             // The image loads asynchronously, and its bitmap becomes the notice's icon background
-            // only when the callback fires.
-            imagesApi.bitmap(item.getImageUrl(), (BaseImageLoader.ImageListener) bitmap -> notice.setIconBackground(new BitmapDrawable(activity.getResources(), bitmap)));
+            // only if this card still wants it when the callback fires.
+            icon.bind(item.getImageUrl());
 
             notice.setTitle(item.getTitle());
 
